Refreshing the document list redraws everything, or nothing. Replacing the list changes the data but tells the RecyclerView nothing, so the screen stays stale until the caller refreshes every row. Rows therefore do not animate in, out or to a new place when a new query result arrives. Replacing the list should update only the rows that were added, removed, moved or changed, matching documents by id. Taps on a row and on its edit icon must still reach the right document after rows shift, including rows that moved and were not redrawn.

Today `setList` only swaps the `myDocuments` field. Its comment says this outright: observers are not notified, so the caller has to call a notify method. The fragment that owns the adapter builds it with the documents and then calls `setList` with the same result. Its only choice after a fresh query is a full refresh. That means every row is rebound, there is no insert, remove or move animation, and the list scrolls as if it were new data. When a query result has changed by one document, the whole list still flickers.

The adapter already knows enough to work out what changed. Each row is one edge, and `onBindViewHolder` shows only two things from the node: `templateName()` and `date()`. Each node also has an `id()`, which the click handlers use to build the PDF address and the edit intent. The id identifies a row, and the template name and date decide whether a row looks different. That is exactly what `DiffUtil.Callback` asks for, and `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports `RecyclerView` from. So I only need one new import, `androidx.recyclerview.widget.DiffUtil`, and no new dependency.

The plan is to make `setList` compute a diff between the old and new `Documents` before it replaces the field, then assign the field, then call `dispatchUpdatesTo(this)`. The order matters. The callback must read the old edges while they are still the adapter's data, and the dispatch must happen after `myDocuments` points at the new list. Otherwise the insert and change notifications trigger binds against the old data. `DiffUtil.calculateDiff` keeps move detection on by default, and I want that, because a reordered result should slide rows rather than remove and re-add them.

The callback is a private static nested class that holds the two `Documents` objects and reads rows through `edges().get(position).node()`, the same chain the adapter uses everywhere. I deliberately do not name the edge type. Working with `Documents` and `Node` keeps me on types the file already uses. `areItemsTheSame` compares ids. `areContentsTheSame` compares template name and date, because those are the only fields the bind uses. Comparing anything else would cause needless rebinds, and comparing less would leave stale text. I compare through a small null-tolerant equals helper taking `Object`, so I don't depend on the exact return types of the generated accessors, and a missing template name or date does not throw. I avoid `java.util.Objects` since I don't want to depend on the platform level.

This exposes a real bug in the click handling. The handlers don't capture the node. They store the bound index with `setTag(i)` and read it back with `(int) v.getTag()` on click. That works only as long as every row is rebound whenever positions shift. With a full refresh that holds. With `DiffUtil` it doesn't: a moved row, or a row that merely shifts because something above it was removed, is not rebound if its contents are the same. Its tag then keeps the old index.

An example with ids A, B and C. The new result is A, C and D, where D is new. Under the present lines, if the caller refreshes everything, all three rows are rebound and the tags read 0, 1 and 2. Under the new `setList`, the diff dispatches a removal at position 1 and an insertion at position 2. The C row moves from position 2 to 1 without a rebind, so its tag still says 2. Tapping it would then look up `myDocuments.edges().get(2)`, which is D, and open the wrong PDF or edit the wrong document.

So the handlers have to ask the holder for its current position at click time. I make the `viewHolder` parameter final so the anonymous listeners can capture it. I drop both `setTag(i)` calls and read `viewHolder.getAdapterPosition()` in each `onClick`. In the example above, the C row reports position 1 after the update, and `edges().get(1)` is C, which is correct. The stale comment about the tag holding the bound position becomes false, so I replace it with one that explains why the position is read on click. The rest of each handler stays as it is: the URL line, `downloadDocument`, and `openEditDocument` with its request code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full `notifyDataSetChanged` has just happened and layout hasn't run yet. The old code would have used whatever tag was present. Indexing the list with -1 would throw, so in that case the handler simply returns and the tap is ignored. That window is only a frame or so, and ignoring a tap on a row that is animating out is the right behaviour.

I considered moving the listeners into the `ViewHolder` constructor so they are created once rather than on every bind. That would be a fine cleanup, but it means relocating the URL-building line and touching more than this purpose needs. Capturing the holder inside the existing bind keeps the handlers where they are and fixes the stale-index problem either way. A `ListAdapter` or `AsyncListDiffer` would also work, but they change the adapter's base class and the shape of `setList`. They also run the diff off the main thread, which changes when `myDocuments` becomes current relative to the call. Synchronous `calculateDiff` keeps `setList` immediate, as it is today. Document lists here are small enough that the diff cost on the main thread is negligible.

For callers, the compatibility picture is simple. The fragment's existing `setList(documents)` right after construction passes the same object that is already held. The diff finds every row identical and dispatches nothing, so the first display is unchanged. A caller that still calls `notifyDataSetChanged()` after `setList` keeps working; it just loses the animations and rebinds everything again. The one visible difference is that `setList` now notifies observers itself, and I rewrite its doc comment to say so. A null `myDocuments` or a null `edges()` would already crash in `getItemCount`, and the callback behaves the same way. I am not adding guards here, because that is a separate concern.

A test should pin down several cases. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 2, with no change events for A or C. Changing only D's date produces one change at its position. Swapping two rows produces a move rather than a remove and an insert. Setting the same `Documents` object produces no updates. A click test should bind three rows, call `setList` with the middle one removed, then perform a click on the former last row. It should check that the URL passed to `downloadDocument` carries that row's id, not the id at its old index.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -54,30 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         FetchUserDocumentsIndexQuery.Node  mDocument =myDocuments.edges().get(i).node();
 
         viewHolder.txtDocument.setText(mDocument.templateName());
         viewHolder.txtDate.setText(viewHolder.txtDate.getContext().getString(R.string.label_skapad)+mDocument.date());
 
-        // The tag holds the bound position. The listener looks the edge up in myDocuments when
-        // clicked, so after setList it reads the new list.
-        viewHolder.linContainer.setTag(i);
+        // The position is read from the holder when clicked, not stored at bind time: setList
+        // moves rows through DiffUtil without rebinding them, so a bound index can go stale.
         viewHolder.linContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos= (int) v.getTag();
+                int pos=viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Built from the server base, the document id, query parameters and the api key.
                 String url=Utility.serverUrl("https://api.docsvc.example/document/")+myDocuments.edges().get(pos).node().id()+"?type=getPDF&mode=1&apiKey="+Utility.getApiKey();
                 downloadDocument(v.getContext(),url);
 
             }
         });
-        viewHolder.imgEdit.setTag(i);
         viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos= (int) v.getTag();
+                int pos=viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FetchUserDocumentsIndexQuery.Node  mDocumentId =myDocuments.edges().get(pos).node();
                 openEditDocument(mDocumentId);
 
@@ -109,11 +114,64 @@
         return myDocuments.edges().size();
     }
     /**
-     * Replaces the list without notifying observers, so the caller must call a notify method for
-     * rows to refresh.
+     * Replaces the list and notifies observers of only the rows that changed. Rows are matched by
+     * document id, and a matched row is rebound only when its template name or date differs.
+     * Calling a notify method afterwards still works, it just refreshes every row again.
      */
     public void setList(FetchUserDocumentsIndexQuery.Documents mList) {
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DocumentDiffCallback(myDocuments,mList));
         this.myDocuments=mList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two document results row by row for setList. Two rows hold the same item when their
+     * node ids are equal, and the same contents when the template name and date shown by
+     * onBindViewHolder are equal too.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final FetchUserDocumentsIndexQuery.Documents oldDocuments;
+        private final FetchUserDocumentsIndexQuery.Documents newDocuments;
+
+        DocumentDiffCallback(FetchUserDocumentsIndexQuery.Documents oldDocuments, FetchUserDocumentsIndexQuery.Documents newDocuments) {
+            this.oldDocuments=oldDocuments;
+            this.newDocuments=newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.edges().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.edges().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNode(oldItemPosition).id(),newNode(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FetchUserDocumentsIndexQuery.Node oldNode=oldNode(oldItemPosition);
+            FetchUserDocumentsIndexQuery.Node newNode=newNode(newItemPosition);
+            return same(oldNode.templateName(),newNode.templateName())
+                    && same(oldNode.date(),newNode.date());
+        }
+
+        private FetchUserDocumentsIndexQuery.Node oldNode(int position) {
+            return oldDocuments.edges().get(position).node();
+        }
+
+        private FetchUserDocumentsIndexQuery.Node newNode(int position) {
+            return newDocuments.edges().get(position).node();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
